When the provider's meta-data names several initializers, one bad entry costs the app the others. If one class cannot be found, init throws before any initializer is created. If one fails during construction or in its create call, the classes after it are never tried. Work on init is not repeated, so the gap lasts for the whole process. Please have init try every declared initializer and keep those that succeed. It should still throw IllegalStateException, but only at the end, with a message naming every class that failed and with all the causes attached.

init does its work in two phases. loadInitializers turns marked meta-data keys into classes and stores them in the initializerClasses field, and createInitializers then builds an instance of each class and calls create on it. Both phases treat the first failure as the end of the whole job, although each entry is a separate class with its own constructor and its own create call.

The loading phase is the harsher one. The try in loadInitializers surrounds the whole addAll call, including the filter and mapNotNull chain that feeds it. If loadSubclass throws ClassNotFoundException for any key, the chain never finishes, so addAll receives nothing. The classes already found in that pass are lost along with the missing one, and createInitializers is never reached.

The creation phase is a little milder, but it depends on position. The try is already inside the forEach, yet its catch rethrows, which leaves the loop. Initializers handled before the failure stay in the initializers set, and those after it are never attempted. Bundle keys come in no order that I would want to promise, so which initializers survive is effectively arbitrary from the app's point of view.

What makes this lasting is the initialized flag. It is set by compareAndSet before discovery begins, so a second init call skips the block and returns normally. The caller then has no sign that anything is missing. The SDK setup code calls init, and the reporter reads collectNeloReportOptions, so a lost initializer probably also means report options that never appear.

Take meta-data with three marked keys, a.First, b.Gone and c.Third, where b.Gone is not in the app. Under the present lines, loadSubclass throws for b.Gone, init throws IllegalStateException with the ClassNotFoundException as its cause, and the initializers set stays empty. Under the new lines, a.First and c.Third are both loaded and created, and init then throws IllegalStateException with the message "Failed to set up initializers: b.Gone" and the same ClassNotFoundException as its cause.

Now suppose all three classes load, they are visited in that order, and the second one throws from create. Today a.First is kept, the second fails, and c.Third is never constructed. Afterwards a.First and c.Third are both in the set, and the second is still left out, because an initializer is added only after its create call returns normally.

The obvious alternative is to swallow the failures and let init return. I reject it because a missing class is a packaging mistake that a developer should see, and callers get an IllegalStateException for it today. Keeping the exception but moving it to the end preserves that signal. The initializers that did succeed are already in place when it is thrown, which helps any caller that catches it and carries on.

Another route is to clear the initialized flag on failure so that a later call tries again. That would run create a second time on classes that had already succeeded, unless I also tracked which ones were done, and a class that is absent from the app would fail again anyway. I leave the at-most-once rule alone and only extend its comment to say that the successful initializers remain after a call that throws.

The failures need somewhere to go, and both phases contribute to the same report. I use a small private class, InitFailures, created once per working init call and passed to both functions. It maps the class name to its Throwable in insertion order, and throwIfAny does nothing when the map is empty. Keeping it local to the call, instead of adding another field to the singleton, means that no failure state outlives init. For the same reason loadInitializers now returns its set, and the initializerClasses field goes away, since the classes are of no use once the instances exist.

The cause of the final exception deserves care. Loading finishes before creation starts, so the first recorded failure is a loading failure whenever there is one, and otherwise the first creation failure. That is exactly the failure that init throws for today, so code that inspects the cause still finds the same Throwable. Further failures are attached with addSuppressed. The message does change: today it is the text of the cause, and from now on it lists the class names. The names matter because a constructor failure can arrive as an InvocationTargetException, which says little about which initializer was being built.

I keep the set of caught types as it is in each phase. Loading still handles only ClassNotFoundException, so anything else thrown by loadSubclass leaves init unwrapped, as it does now. Creation still catches Throwable, which covers a missing no-argument constructor, an exception in the constructor and an error inside create. A null from loadSubclass remains a silent skip and is not a failure, because mapNotNull drops it without recording anything.

The provider lookup is different in kind, because without the provider entry there is nothing to enumerate. A NameNotFoundException is therefore still rethrown at once as an IllegalStateException that wraps it, with no list of names. I narrow the try to the getProviderInfo call, which is the only step there that it is meant to guard. A provider whose metaData is null still gives an empty set, so nothing is created, nothing is recorded and init completes normally.

One side effect needs to be stated openly. When a class is missing, the create calls of the other initializers now run before init throws, whereas today none of them run. They receive the same context, userId, eventHub and their own InitCallback as in a successful start, so extras and lifecycle settings from them can be applied even though the call ends in an exception. That is the point of the request, but a caller that treats the exception as "nothing happened" would be mistaken, so the comment on init says that the working initializers stay in use.

Tests should pin down both phases separately. One case has a missing class next to two good ones and checks that both good ones are created and that the exception names only the missing class. Another has a create that throws and checks that every other initializer is kept. A third combines a missing class with a failing create and expects the ClassNotFoundException as the cause, the other failure as suppressed, and both names in the message. Null meta-data and an all-good set should complete without throwing, and a second init after a failure should return without calling create again. None of these tests should assert the order among keys, because that comes from the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Finds the Initializer classes named in the meta-data of this app's NasInitProvider entry,
- * creates one instance of each, and keeps those instances for later queries. init must run first.
+ * creates one instance of each, and keeps those instances for later queries. An initializer that
+ * cannot be found or created is left out, and init reports it after trying all the others.
+ * init must run first.
  * Until then the initializer set is empty, so resolveUserAgent uses DefaultUserAgentFactory and
  * collectNeloReportOptions returns an empty list. This singleton holds the initializers, the last
  * factory used and the cached user agent as shared state.
@@ -24,11 +26,11 @@
 object NasInitializer {
     /**
      * Lets init do its work at most once, even across threads. The flag is set before discovery
-     * starts, so a first call that throws is not retried.
+     * starts, so a first call that throws is not retried. The initializers that succeeded in that
+     * call stay in place.
      */
     private val initialized = AtomicBoolean(false)
 
-    private val initializerClasses = mutableSetOf<Class<out Initializer>>()
     private val initializers = mutableSetOf<Initializer>()
 
     /**
@@ -74,6 +76,11 @@
         return initializers.mapNotNull { it.getNeloReportOptions() }.toList()
     }
 
+    /**
+     * Sets up every initializer declared in the provider's meta-data. If some of them fail, the
+     * others are still set up and stay in use, and one IllegalStateException that names each failed
+     * class is thrown at the end.
+     */
     @JvmStatic
     fun init(
         context: Context,
@@ -85,51 +92,57 @@
             // declare it, the NameNotFoundException is rethrown as IllegalStateException.
             val providerComponent = ComponentName(context.packageName, NasInitProvider::class.java.name)
 
-            try {
-                val providerInfo = context.packageManager.getProviderInfo(
+            val providerInfo = try {
+                context.packageManager.getProviderInfo(
                     providerComponent,
                     PackageManager.GET_META_DATA,
                 )
-                // The classes must be loaded first, because createInitializers only instantiates
-                // what initializerClasses already holds.
-                loadInitializers(providerInfo.metaData)
-                createInitializers(context, userId, eventHub)
             } catch (e: PackageManager.NameNotFoundException) {
                 throw IllegalStateException(e)
             }
+
+            // Both steps record their failures instead of throwing, so that one faulty initializer
+            // does not keep the others from being set up.
+            val failures = InitFailures()
+            val initializerClasses = loadInitializers(providerInfo.metaData, failures)
+            createInitializers(initializerClasses, failures, context, userId, eventHub)
+            failures.throwIfAny()
         }
     }
 
     // Meta-data keys whose value is the initializer marker name the initializer classes to load.
-    private fun loadInitializers(providerMetaData: Bundle?) {
+    private fun loadInitializers(
+        providerMetaData: Bundle?,
+        failures: InitFailures,
+    ): Set<Class<out Initializer>> {
         // A provider with no meta-data yields no initializers, and init still completes.
-        if (providerMetaData != null) {
-            try {
-                this.initializerClasses.addAll(
-                    providerMetaData.keySet()
-                        .filter {
-                            "com.naver.ads.nasinitializer".equals(
-                                providerMetaData.getString(it, null),
-                                ignoreCase = true,
-                            )
-                        }
-                        .mapNotNull {
-                            // Keys for which loadSubclass returns null are dropped. A
-                            // ClassNotFoundException instead aborts init.
-                            ReflectionHelper.loadSubclass(
-                                it,
-                                Initializer::class.java,
-                            )
-                        }
-                        .toList(),
+        if (providerMetaData == null) {
+            return emptySet()
+        }
+
+        return providerMetaData.keySet()
+            .filter {
+                "com.naver.ads.nasinitializer".equals(
+                    providerMetaData.getString(it, null),
+                    ignoreCase = true,
                 )
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException(e)
-            }
-        }
+            }
+            .mapNotNull { className ->
+                // Keys for which loadSubclass returns null are dropped. A ClassNotFoundException
+                // is recorded, and the remaining keys are still loaded.
+                try {
+                    ReflectionHelper.loadSubclass(className, Initializer::class.java)
+                } catch (e: ClassNotFoundException) {
+                    failures.record(className, e)
+                    null
+                }
+            }
+            .toSet()
     }
 
     private fun createInitializers(
+        initializerClasses: Set<Class<out Initializer>>,
+        failures: InitFailures,
         context: Context,
         userId: String,
         eventHub: EventHub,
@@ -137,15 +150,15 @@
         initializerClasses.forEach {
             try {
                 // Each class needs an accessible no-argument constructor. Any Throwable from
-                // construction or from create is rethrown as IllegalStateException and skips the
-                // classes after it.
+                // construction or from create is recorded, and the classes after it are still
+                // tried.
                 it.getDeclaredConstructor().newInstance().also { initializer ->
                     initializer.create(context, userId, eventHub, InitCallback())
                     // An initializer is added only after its create call returns normally.
                     initializers.add(initializer)
                 }
             } catch (e: Throwable) {
-                throw IllegalStateException(e)
+                failures.record(it.name, e)
             }
         }
     }
@@ -164,4 +177,24 @@
             NeloReporter.fragmentCallback?.setIgnoredStates(lifecycleEvents)
         }
     }
+
+    /** Holds the failures of one init call by class name, in the order in which they happened. */
+    private class InitFailures {
+        private val causes = linkedMapOf<String, Throwable>()
+
+        fun record(className: String, cause: Throwable) {
+            causes[className] = cause
+        }
+
+        /** The first failure becomes the cause, and any others are attached as suppressed. */
+        fun throwIfAny() {
+            val first = causes.values.firstOrNull() ?: return
+            val failure = IllegalStateException(
+                "Failed to set up initializers: ${causes.keys.joinToString()}",
+                first,
+            )
+            causes.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
